The mask view accepts some inputs that it then mishandles. A corner-radius array with fewer than eight values is stored without complaint, and the view only fails later, when the next frame rectangle is set. Negative or non-finite radii are passed straight to the platform. An opacity of NaN, or one outside 0 to 1, is stored as it is and reused later by opaque colours. A fully opaque mask colour set before any opacity makes the mask invisible. Each of these should give a predictable result instead, so the capture screens cannot end up crashing or showing no mask at all.

The view keeps three pieces of state that feed the drawing: the `radii` array, the colour offsets `red`, `green` and `blue`, and `backgroundAlpha`. `setRadius` stores whatever array it gets. `setRect` hands that array to `Path.addRoundRect` together with the rectangle. The two mask setters build a colour matrix whose alpha row scales the source alpha by a float, and that becomes the colour filter on `backgroundPaint`. None of these setters looks at the values before using them.

The radii are the most serious case. `Path.addRoundRect` needs eight values and throws when it gets fewer. Today `setRadius` keeps a short array without complaint, so the failure shows up at the next `setRect`. That call is often made from layout code that computes the frame rectangle, far from whoever passed the bad array. For example, `setRadius(new float[]{12, 12, 12, 12})`, which reads like one radius per corner, is accepted. The following `setRect(frame)` then throws an `ArrayIndexOutOfBoundsException` from inside the path code. I want the error to come from `setRadius` itself, as an `IllegalArgumentException` that names the length it got, and I want the previously stored radii left alone so the view keeps working. A null array keeps its current meaning: `setRect` skips rebuilding the path while the radii are unset.

I could pad a short array, for example treating four values as one circular radius per corner. But that is new API meaning the field's comment never promised, and guessing the layout hides a caller's mistake. Throwing early is the smaller and more honest change. Arrays longer than eight are fine for `addRoundRect`, which uses the first eight, so I copy just those. Copying has a second benefit: the sanitising below never writes into the caller's array, and later changes to the caller's array no longer reach the mask.

Inside those eight values, a negative, NaN or infinite radius has no meaning as a corner. What the native side does with such values is not something the mask should depend on, so I define it here: any such value becomes 0, and that corner is drawn square. For example, {8, 8, -4, -4, 8, 8, 8, 8} becomes {8, 8, 0, 0, 8, 8, 8, 8}. Finite non-negative values pass through unchanged, so the all-zero array the constructor passes and any sensible radii from callers behave exactly as before. The doc comment on `radii` has to state all of this: shorter arrays are rejected, only the first eight values are kept, and bad values are treated as 0.

Opacity has three problems. The first is NaN. `setBackgroundMaskAlpha(Float.NaN)` today stores NaN in `backgroundAlpha` and puts NaN into the alpha row of the matrix, so the mask's opacity is whatever the renderer makes of NaN. Worse, `setBackgroundMaskColor` with an opaque colour reuses `backgroundAlpha`, so the NaN survives a later colour change. A NaN carries no intent, so I ignore it: the stored alpha and the current filter both stay as they are.

The second is range. Finite values outside 0 to 1 are stored unclamped. The renderer probably clamps the resulting alpha channel, so the drawn output for 1.5 or -0.2 likely already matches 1 and 0. Still, `backgroundAlpha` is a public field that callers may read, and it is fed back into later colour calls, so it should hold a real opacity. I clamp into 0 to 1 in a small private helper before storing and building the matrix. Infinities fall to the bounds through the same comparisons.

The third opacity problem is the initial state. `backgroundAlpha` starts at 0 because it has no initialiser. `setBackgroundMaskColor` keeps the earlier alpha whenever the colour is fully opaque, so on a fresh view `setBackgroundMaskColor(0xFF00FF00)` computes `newAlpha` as 0. The alpha row then zeroes the output and the mask vanishes entirely. Meanwhile the untouched view draws opaque black, because the paint has no filter yet. An opaque colour should give an opaque mask when nobody has asked for anything else. Initialising `backgroundAlpha` to 1 does exactly that: the same call now yields opaque green.

I considered a separate "alpha was set" flag instead. But the default of 1 already matches what the view draws before any setter runs, and it needs no extra branch in `setBackgroundMaskColor`. The comment there describes keeping the earlier alpha, so I extend it to say that before any opacity is set, the earlier alpha is full opacity. The colour setter needs no clamping of its own, because the alpha it derives from `color >> 24` is always between 0 and 1.

This should not change what the capture fragments get today. One calls `setBackgroundMaskAlpha` and then `setBackgroundMaskColor`; the other calls them in the opposite order. In both orders `backgroundAlpha` has been set by the alpha setter before an opaque colour could read it, or is set afterwards, so the new default never shows. As long as the alpha they pass is finite and in range, the matrices come out identical. `setRect` and `onDraw` are untouched. Radii that already worked still produce the same path.

Tests should pin down the following. `setRadius` with four values throws `IllegalArgumentException` and leaves `radii` as it was. A ten-value array is stored as its first eight. A negative or NaN entry reads back as 0, and the caller's array is not modified. `setBackgroundMaskAlpha(Float.NaN)` leaves `backgroundAlpha` unchanged. 1.5 and -0.2 store 1 and 0. On a new view, an opaque colour leaves `backgroundAlpha` at 1. The existing behaviour should be checked too: 0x80FF0000 still sets alpha to about 0.5, and an opaque colour after `setBackgroundMaskAlpha(0.3f)` still keeps 0.3.

@@ -20,7 +20,11 @@
 
 public class PreviewMaskView extends View {
    public int blue;
-   public float backgroundAlpha;
+   /**
+    * Mask opacity from 0 to 1. Starts fully opaque, matching the unfiltered default black, so an
+    * opaque colour set before any opacity still shows.
+    */
+   public float backgroundAlpha = 1f;
    public int green;
    public int red;
    public Path maskPath;
@@ -29,6 +33,8 @@
    /**
     * Eight values, x and y radius pairs for the top-left, top-right, bottom-right and bottom-left
     * corners, as Path.addRoundRect expects. setRect reads them, so set them first.
+    * setRadius rejects arrays shorter than eight, keeps a copy of the first eight values and
+    * stores negative or non-finite values as 0, which draws that corner square.
     */
    public float[] radii;
    public final Paint clearPaint = new Paint();
@@ -56,7 +62,20 @@
    }
 
    public void setRadius(float[] r) {
-      this.radii = r;
+      if (r == null) {
+         this.radii = null;
+         return;
+      }
+      if (r.length < 8) {
+         throw new IllegalArgumentException("radii needs 8 values, got " + r.length);
+      }
+      float[] safe = new float[8];
+      for (int i = 0; i < safe.length; i++) {
+         float v = r[i];
+         // A negative or non-finite radius has no meaning for a corner; draw that corner square.
+         safe[i] = (Float.isNaN(v) || Float.isInfinite(v) || v < 0) ? 0f : v;
+      }
+      this.radii = safe;
    }
 
    public void setRect(Rect rect) {
@@ -75,6 +94,11 @@
    }
 
    public void setBackgroundMaskAlpha(float alpha) {
+      // NaN says nothing about the wanted opacity, so the current alpha and filter stay.
+      if (Float.isNaN(alpha)) {
+         return;
+      }
+      alpha = clampAlpha(alpha);
       this.backgroundAlpha = alpha;
       // The colour comes only from the stored offsets, and source alpha is scaled by alpha, so the
       // paint's opaque default yields the mask colour at opacity alpha.
@@ -95,7 +119,8 @@
       this.green = Color.green(color);
       float alpha = ((color >> 24) & 255) / 255f;
       // A colour with alpha below 255 replaces backgroundAlpha, while a fully opaque colour keeps
-      // the earlier alpha. Example: 0x80FF0000 sets red 255 and alpha 128/255, about 0.5.
+      // the earlier alpha, which is full opacity until an alpha has been set.
+      // Example: 0x80FF0000 sets red 255 and alpha 128/255, about 0.5.
       if (alpha != 1) {
          this.backgroundAlpha = alpha;
       }
@@ -109,4 +134,15 @@
       final ColorMatrixColorFilter dimFilter = new ColorMatrixColorFilter(dimMatrix);
       this.backgroundPaint.setColorFilter(dimFilter);
    }
+
+   // Keeps a stored opacity within 0 to 1; infinities fall to the nearer bound.
+   private static float clampAlpha(float alpha) {
+      if (alpha < 0f) {
+         return 0f;
+      }
+      if (alpha > 1f) {
+         return 1f;
+      }
+      return alpha;
+   }
 }
